The staff board entry in the sidebar's top area is shown or hidden once, when the view is inflated, and that decision is never revisited. If the staff board toggle or the shop setting changes afterwards, the entry stays as it was for as long as the view lives: a disabled staff board can still be tapped, and a newly enabled one never appears.

Make the entry follow the current toggle and shop setting each time the top area comes back on screen, with its icon and label in place when it appears. Existing callers must not need any change.

The staff board entry is the only part of this view whose presence depends on configuration. Inside `onFinishInflate`, the present code reads the `com.torlanix.cms.preference.ixroRixToggle` preference with a default of true, combines it with `settingsStore.shopHasIxroRix`, and then either fills in the icon and label or sets `ixroRixView` to `View.GONE`. Both inputs can probably change while the app is running, but `onFinishInflate` runs only once for each inflated view.

The result is a stale entry in both directions. If both values are true at inflation and somebody later switches the toggle off, nothing in that block runs again, so the entry remains visible and tappable. If either value is false at inflation, the entry becomes `GONE` and nothing there ever brings it back. The adapter keeps this view in a `TopAreaViewHolder` and refreshes the coupon and announcement badges through `updateBadge`, so an instance is evidently meant to be updated after it is created. The staff board entry simply has no equivalent step.

There is a second obstacle in the hidden case. The `else` branch skips the glyph, the label and the `DrawableUtils.applyIconFont` call. Making the entry visible later would therefore show whatever the layout file contains, without the icon font. Any solution that only changes the visibility later has to deal with that first.

I want to separate what never changes from what can change. The icon, the label and the font are fixed, so `onFinishInflate` should set them unconditionally. Only the visibility depends on the two settings, so it moves into a small private method, `updateIxroRixEntry`, which is safe to call repeatedly. Setting two texts and a font on an entry that may be hidden costs very little, and it means that every later check is a single visibility assignment.

The alternative is to keep the texts inside the condition and run the whole block on every check. That would also work, but it would set the texts and apply the icon font again each time the sidebar is shown, although none of those values has changed. It would also keep the glyph setup mixed with the decision about visibility, which is exactly what makes the present block hard to reuse.

The next question is when to check. I could listen for changes to the preference, but that would cover only the toggle and not `shopHasIxroRix`, which comes from a different object. It would also add a registration that has to be undone at the right moment. Asking the adapter to trigger a refresh would put the responsibility on callers, although the view itself already knows both inputs. Checking when the view becomes visible covers both settings with the same code and requires nothing from callers.

Android offers two suitable callbacks, and I need both. `onWindowVisibilityChanged` covers the window being hidden and shown again, for instance when the user returns from another activity, and it is also delivered when a view is attached to a visible window. `onVisibilityChanged` covers this view or one of its ancestors being hidden and shown within the same window, which is what a sidebar container may do. In both overrides I call the superclass first and react only to `View.VISIBLE`, because a check while the view is being hidden would be wasted.

The two callbacks can fire close together, so the check may run twice for one appearance. That is harmless: `updateIxroRixEntry` only assigns a visibility, and assigning the value that a view already has does not trigger another layout pass. Changing the visibility of `ixroRixView` also cannot cause recursion, because Android reports that change to the entry and its descendants, not to the parent view in which these overrides live.

Timing against the `lateinit` fields needs care. The comment above them says that reading one before `onFinishInflate` throws `UninitializedPropertyAccessException`. A visibility callback can arrive before that point, for example if the view is created in code and attached without ever being inflated, and some platform versions may deliver one from the `View` constructor. At present this class does nothing in those callbacks, so an unguarded read would introduce a new crash. `updateIxroRixEntry` therefore returns early while `::ixroRixView.isInitialized` is false, and the field comment should mention this.

The condition itself must keep its meaning. I move it to `isIxroRixEnabled` with the same preference key, the same default of true and the same order, so `shopHasIxroRix` is still read only when the toggle is on. `onFinishInflate` calls `updateIxroRixEntry` right after it sets the icon and label, so a freshly inflated view makes the same decision as today, before it is ever shown.

As a first example, the preference is unset and `shopHasIxroRix` is true. The default gives true, so the entry is shown at inflation. The user then stores false for the toggle and returns to the sidebar. Under the present code `ixroRixView.visibility` is still `View.VISIBLE`, and a tap still reaches the entry. With the new code, the visibility callback evaluates the condition again, gets false and sets `View.GONE`.

As a second example, the toggle is true but `shopHasIxroRix` is false at inflation and becomes true later. Today the entry is set to `GONE` with its icon and label untouched, and it stays that way. With the new code, `StringRes.icon_style` and `StringRes.staff_board_list_title` are already applied while the entry is hidden. The next time the sidebar is shown, the entry becomes `VISIBLE` and looks complete straight away.

Two limits are worth stating. A setting that changes while the top area stays on screen takes effect only the next time it is shown, which seems acceptable for options that are probably changed on another screen. In addition, the enabled case now assigns `View.VISIBLE` explicitly, whereas the present code leaves the visibility from the layout alone. The layout probably does not hide this entry by default, but that still has to be checked.

A test should inflate the view with both settings on, switch the toggle off, make the view visible again and expect `GONE`. It should then switch the toggle back on and expect `VISIBLE`. Another test should start with the shop setting off, turn it on, and check the icon and label texts as well as the visibility. A third should construct the view in code, attach it without inflating it and confirm that nothing is thrown. The interface and the public members stay as they are, so the adapter and the existing click listener continue to compile without any change.

@@ -6,6 +6,9 @@
  * tapped view against the stored entries and calls the matching method on onTopAreaClickListener.
  * The entry fields exist only after onFinishInflate, so this view must be inflated from XML before
  * clicks or lookups reach it.
+ * The staff board entry is shown only while its toggle and the shop setting are both on. That is
+ * checked at inflation and again each time this view comes back on screen, so a change made
+ * elsewhere in the app takes effect without inflating the view again.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -31,7 +34,8 @@
 
     /**
      * These lateinit fields are assigned only in onFinishInflate, and reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The visibility callbacks can run before that point, so
+     * updateIxroRixEntry checks isInitialized before it touches ixroRixView.
      */
     private lateinit var couponView: View
 
@@ -60,6 +64,23 @@
             badgeView?.setBadgeText("N")
         } else {
             badgeView?.setBadgeText(null)
+        }
+    }
+
+    /**
+     * Shows or hides the staff board entry according to the current settings. It changes only the
+     * visibility, because onFinishInflate has already set the icon and label, so it can be called
+     * any number of times. Before onFinishInflate it does nothing.
+     */
+    private fun updateIxroRixEntry() {
+        if (!::ixroRixView.isInitialized) {
+            return
+        }
+        // A GONE entry takes no space and cannot be tapped, so its listener never fires.
+        ixroRixView.visibility = if (isIxroRixEnabled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -99,6 +120,27 @@
                     clickListener.onIxroRixClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Covers the whole window being shown again, for example on return from another activity, and
+     * this view being attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateIxroRixEntry()
+        }
+    }
+
+    /**
+     * Covers this view or one of its ancestors being shown again inside the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            updateIxroRixEntry()
         }
     }
 
@@ -159,23 +201,14 @@
         }
 
         (ixroRixView.findViewById<View>(IdRes.sidebar_top_area_item_icon) as TextView).run {
-            // The preference defaults to true when it is unset, so the entry shows only if the
-            // stored toggle is not false and the shop setting is also true.
-            val isEnable =
-                CmsPreferences.getInstance()
-                    .preferences
-                    .getBoolean("com.torlanix.cms.preference.ixroRixToggle", true)
-            if (isEnable && AppConfig.applicationHolder.settingsStore.shopHasIxroRix) {
-                text = this@SidebarTopAreaView.context.getText(StringRes.icon_style)
-                ((ixroRixView.findViewById<View>(IdRes.sidebar_top_area_item_text) as TextView)).text =
-                        this@SidebarTopAreaView.context.getText(StringRes.staff_board_list_title)
-                DrawableUtils.applyIconFont(this)
-            } else {
-                // A GONE entry takes no space and cannot be tapped, so its listener never fires,
-                // and its icon and label are left unset.
-                ixroRixView.visibility = View.GONE
-            }
-        }
+            // The icon and label are set even if the entry starts out hidden, so that it is
+            // complete when a later check makes it visible.
+            text = this@SidebarTopAreaView.context.getText(StringRes.icon_style)
+            ((ixroRixView.findViewById<View>(IdRes.sidebar_top_area_item_text) as TextView)).text =
+                    this@SidebarTopAreaView.context.getText(StringRes.staff_board_list_title)
+            DrawableUtils.applyIconFont(this)
+        }
+        updateIxroRixEntry()
 
         (announceView.findViewById<View>(IdRes.sidebar_top_area_item_icon) as TextView).run {
             text = this@SidebarTopAreaView.context.getText(StringRes.icon_announce)
@@ -194,4 +227,16 @@
         }
     }
 
+    /**
+     * The preference defaults to true when it is unset, so this is true only if the stored toggle
+     * is not false and the shop setting is also true. Both are read on every call.
+     */
+    private fun isIxroRixEnabled(): Boolean {
+        val isToggleOn =
+            CmsPreferences.getInstance()
+                .preferences
+                .getBoolean("com.torlanix.cms.preference.ixroRixToggle", true)
+        return isToggleOn && AppConfig.applicationHolder.settingsStore.shopHasIxroRix
+    }
+
 }
